The bundle configuration is keyed by bundle key, and nothing stops several entries from declaring the same themeId. When that happens, only one of those bundles can be reached from the theme, and which one depends on map iteration order. A package whose md5 belongs to another bundle of the same theme simply looks like a mismatch.

Callers should be able to get all bundle keys and all configs for a themeId, and to find out which of the theme's bundles a given download parameter matches by md5. Existing lookups must keep returning exactly what they return today.

The configuration is a map from bundle key to config, so bundle keys are unique but themeIds are not. While loading, checkConfigInit walks the parsed map and writes themeToBundleKey[value.themeId] = key for every entry that has a themeId. That is a plain overwrite. If two entries carry the same themeId, the second write replaces the first, and the existing comment says as much: whichever is iterated last wins.

The losing entry is not gone, because configs.putAll(map) has already stored it under its bundle key. What is lost is the route from the theme to it. A caller that starts with a themeId gets one key from getBundleKeyByThemeId, and getConfigByThemeId follows that same key to one config. Neither result hints that another bundle exists for the theme.

The md5 check is where this hurts most. matchesFileMd5 takes the single config that getConfigByThemeId returns and compares its fileMd5 with param.fileMd5. If the parameter describes the other bundle of the theme, the answer is false, which is the same answer as for a package that matches nothing at all. The parsed map is a HashMap, so the order that decides this is not the order in which someone wrote the entries in the JSON.

Take two entries, forest_a with fileMd5 "aa11" and forest_b with fileMd5 "bb22", both with themeId "forest", and suppose that forest_b is iterated last. Today getBundleKeyByThemeId("forest") returns "forest_b". A parameter with themeId "forest" and fileMd5 "aa11" gets false from matchesFileMd5, although forest_a fits it exactly, and no lookup by theme leads to forest_a.

With the new lookups, getBundleKeysByThemeId("forest") returns the list "forest_b", "forest_a", and getConfigsByThemeId("forest") returns the two configs in that order. findBundleKeyByFileMd5 with the same parameter returns "forest_a". The old calls still answer "forest_b" and false, so the extra information is only there for callers that ask for it.

The tempting shortcut is to make matchesFileMd5 return true when any bundle of the theme matches. I decide against it. ThemeDownloadAdaptHelper branches on matchesFileMd5(param), and GoogleBundleManager resolves the bundle key separately, through getBundleKeyByThemeId(param.themeId). If the check accepted forest_a while the key lookup still answered forest_b, the program would probably go on to fetch the wrong bundle. A lookup that returns the matching key itself does not have that problem, because the caller gets the answer and the key together.

Another way is to keep no second index and filter configs by themeId on every call. That would work for a small file, but this object already prepares its reverse lookup during loading, and a scan of configs would give no natural link to the key that themeToBundleKey prefers. A second map, themeToBundleKeys, follows the existing pattern and lets me fix the order once, at load time. I also leave themeToBundleKey as it is instead of deriving it from the new map, so the existing lookup keeps its code path unchanged.

The order of the list matters. The last iterated key wins in themeToBundleKey, so I insert each key at the head of its list. After loading, the first element is therefore always the key that getBundleKeyByThemeId returns. This costs nothing noticeable, since a theme will probably have only a handful of bundles.

That order gives findBundleKeyByFileMd5 a useful guarantee. If two bundles of a theme share the same fileMd5, the first match wins, and the preferred bundle is tried first. So whenever matchesFileMd5 returns true, the new lookup returns the same key as getBundleKeyByThemeId, and a caller can move from one to the other without getting a different bundle in the cases that already work.

Concurrency needs some care. The initialized flag is read at the start of checkConfigInit, and if it is only set once loading is over, two coroutines that start together could both do the work. Appending straight into lists held by the shared map would then record keys twice, and a reader could see a list while it is still changing. I group the keys in a local HashMap first and publish the finished lists with putAll. A second pass over the same file replaces each list with an equal one, and a published list is never modified again.

Publishing order is also fine. configs is filled before either reverse index, so by the time a themeId resolves to keys, their configs are already in place. getConfigsByThemeId still uses mapNotNull, because getConfigByBundleKey returns a nullable type, but I do not expect it to drop anything in practice. The md5 search checks explicitly that the config is not null before comparing, so a missing config can never count as a match.

The remaining cases follow the current rules. An entry with an empty themeId stays out of both reverse indexes, exactly as it stays out of the single one now. An unknown themeId gives an empty list of keys, an empty list of configs and null from the md5 lookup, and so does any lookup made before loading has filled the maps. The md5 comparison is the same exact string equality, case included, that matchesFileMd5 uses, so the two cannot disagree about a single config.

Several comments become wrong or incomplete with a third map. The file header speaks of one reverse index and of both maps being concurrent, and the note in checkConfigInit says that a missing file leaves both maps empty. I bring those up to date, and I add to the comment in matchesFileMd5 that it looks only at the preferred bundle of the theme, since that is now the difference a reader needs in order to choose between the two md5 functions.

A test should load a configuration with two bundles for one theme and pin down that both keys come back, that the first one equals getBundleKeyByThemeId, and that each md5 leads to its own bundle key. It should also check that matchesFileMd5 still returns false for the bundle that is not preferred. A theme with one bundle should give a list of one element, an md5 that no bundle has should give null, and an unknown themeId should give empty lists. The test should compare against getBundleKeyByThemeId and not hard-code which key comes first, because that depends on HashMap iteration.

@@ -1,10 +1,11 @@
 /*
  * Loads bundle configuration from the asset bundle/theme.json and serves lookups from memory.
  * checkConfigInit parses the JSON into a map keyed by bundle key. It copies that map into configs,
- * builds a reverse index from themeId to bundle key and then sets the initialized flag. Every
- * lookup reads only these maps, so each one returns null, false or an empty result until that
- * suspend call has finished. Both maps are concurrent, so lookups from other threads can run while
- * loading fills them.
+ * builds two reverse indexes and then sets the initialized flag. themeToBundleKey holds a single
+ * bundle key per themeId, and themeToBundleKeys holds every bundle key that declares the themeId.
+ * Every lookup reads only these maps, so each one returns null, false or an empty result until that
+ * suspend call has finished. All three maps are concurrent, so lookups from other threads can run
+ * while loading fills them.
  */
 package com.jalnoren.color.download.bundle
 
@@ -42,9 +43,17 @@
 
     /**
      * key = themeId
-     * value = bundleKey
+     * value = bundleKey（多个 Bundle 共用同一 themeId 时，只保留最后遍历到的一个）
      */
     private val themeToBundleKey = ConcurrentHashMap<String, String>()
+
+    /**
+     * key = themeId
+     * value = 声明了该 themeId 的全部 bundleKey
+     *
+     * 加载完成后，列表首项与 themeToBundleKey 中的值一致
+     */
+    private val themeToBundleKeys = ConcurrentHashMap<String, List<String>>()
 
     /**
      * 获取 Bundle 配置信息映射关系
@@ -67,7 +76,7 @@
      */
     suspend fun checkConfigInit() = withContext(Dispatchers.IO) {
         // The flag is set even when the file is missing, empty or yields no entries, so that case
-        // leaves both maps empty and is not retried.
+        // leaves all three maps empty and is not retried.
         if (initialized.get()) {
             return@withContext
         }
@@ -82,13 +91,20 @@
         log("初始化 配置 = %s", map)
         if (!map.isNullOrEmpty()) {
             configs.putAll(map)
+            // Grouped locally first, so that only finished lists are published and a second
+            // concurrent load replaces them with equal ones instead of adding duplicates.
+            val keysByTheme = HashMap<String, MutableList<String>>()
             map.forEach { (key, value) ->
                 if (value.themeId.isNotEmpty()) {
-                    // Entries with an empty themeId are left out of the reverse index; if two
-                    // entries share a themeId, whichever is iterated last wins.
+                    // Entries with an empty themeId are left out of both reverse indexes; if two
+                    // entries share a themeId, whichever is iterated last wins in
+                    // themeToBundleKey. Inserting at the head puts that same key first in the
+                    // list.
                     themeToBundleKey[value.themeId] = key
+                    keysByTheme.getOrPut(value.themeId) { mutableListOf() }.add(0, key)
                 }
             }
+            themeToBundleKeys.putAll(keysByTheme)
         }
         initialized.set(true)
     }
@@ -106,6 +122,18 @@
     }
 
     /**
+     * 通过 themeId 获取全部配置信息
+     *
+     * 顺序与 [getBundleKeysByThemeId] 一致，首项即 [getConfigByThemeId] 返回的配置
+     *
+     * @param themeId 主题Id
+     * @return 没有对应配置时返回空列表
+     */
+    fun getConfigsByThemeId(themeId: String): List<BundleConfigDataBean> {
+        return getBundleKeysByThemeId(themeId).mapNotNull { getConfigByBundleKey(it) }
+    }
+
+    /**
      * 通过 bundleKey 获取配置信息
      *
      * @param bundleKey Bundle key
@@ -121,6 +149,19 @@
      */
     fun getBundleKeyByThemeId(themeId: String): String? {
         return themeToBundleKey[themeId]
+    }
+
+    /**
+     * 通过 themeId 获取全部 bundleKey
+     *
+     * 多个 Bundle 可以共用同一 themeId，首项即 [getBundleKeyByThemeId] 返回的 bundleKey
+     *
+     * @param themeId 主题Id
+     * @return 没有对应 Bundle 时返回空列表
+     */
+    fun getBundleKeysByThemeId(themeId: String): List<String> {
+        // The stored lists are never modified after loading, so they are returned without a copy.
+        return themeToBundleKeys[themeId] ?: emptyList()
     }
 
     /**
@@ -140,7 +181,8 @@
      */
     fun matchesFileMd5(param: PackageDownloadParam): Boolean {
         // An unknown themeId gives false without any comparison; otherwise the two md5 strings
-        // must match exactly, case included.
+        // must match exactly, case included. Only the bundle preferred by getBundleKeyByThemeId is
+        // compared; findBundleKeyByFileMd5 looks at every bundle of the theme.
         val config = getConfigByThemeId(param.themeId) ?: return false
         val fileMd5Equal = param.fileMd5 == config.fileMd5
         log("fileMd5Equal = %s", fileMd5Equal)
@@ -149,4 +191,23 @@
         }
         return fileMd5Equal
     }
+
+    /**
+     * 在同一 themeId 的全部 Bundle 中，查找 Md5 与下载参数相同的 bundleKey
+     *
+     * [matchesFileMd5] 返回 true 时，结果与 [getBundleKeyByThemeId] 相同
+     *
+     * @param param 下载参数
+     * @return 没有匹配的 Bundle 时返回 null
+     */
+    fun findBundleKeyByFileMd5(param: PackageDownloadParam): String? {
+        // The preferred bundle comes first in the list, so it wins if several bundles of the theme
+        // have the same md5.
+        val bundleKey = getBundleKeysByThemeId(param.themeId).firstOrNull { key ->
+            val config = getConfigByBundleKey(key)
+            config != null && param.fileMd5 == config.fileMd5
+        }
+        log("bundleKey for fileMd5 = %s", bundleKey)
+        return bundleKey
+    }
 }
